The level select test spells out the plate grid twice: the colour probe and the plate tap each repeat the same corner, step and row arithmetic, so a layout change has to be made in two places that can quietly drift apart. The tap-then-pause pair, the screen-change timeout and the plate count are likewise repeated as bare numbers. The grid should be described once and the helpers built on that. Other tests that open the level select, write a save or tap a plate must keep working and keep hitting exactly the same pixels.

Two static helpers locate the plates today. `plate(host, n)` samples `26 + n % 4 * 126 + 5, 58 + n / 4 * 74 + 28`, and `tapPlate(host, n)` taps `26 + n % 4 * 126 + 50, 58 + n / 4 * 74 + 28`. Apart from the horizontal offset into the plate, 5 for the colour probe and 50 for the tap, they share the whole expression. Only one comment, the one on `plate`, says the layout runs "row by row, four a row", and the test loop in the first case separately hard-codes that there are 12 plates. If the grid moves, or a row holds a different number of plates, the probe and the tap can disagree. The tap might then land on one plate while the colour check reads another, and that is the worst kind of silent test bug.

I want to name the grid once as constants: the left edge, the height of the middle of the first row, the horizontal and vertical steps, the plates per row and the plate count. Two small functions, `plateX(n)` and `plateY(n)`, then give the left edge of plate n and the middle of its row, and both `plate` and `tapPlate` are built from them. I keep `58 + 28` written as it is in the constant, because the 58 is the row's top and 28 is how far down the probe sits. Folding it into 86 would lose that.

The second repetition is `host.tap(...)` followed by `host.pause(150)`. It appears in `openLevelSelect` for the cover tap and again in `tapPlate`. A tiny static `tap(host, x, y)` that does both states once what a settled tap means. I leave the Start tap in `openLevelSelect` as a bare `host.tap`, because no pause follows it there; the `waitFor` handles the wait, and adding a pause would change timing for every caller.

The third repetition is the 10000 ms limit passed to `host.waitFor` for each screen change: opening the level select, going back to the main menu, and starting 1-1. Naming it once as a screen timeout makes it clear these are the same kind of wait. It also means someone tuning a slow emulator only has to change one number.

I considered a more general helper that wraps `host.waitFor` with the timeout and an assertion message. But I don't want to declare a parameter of whatever functional type `waitFor` takes without checking it, and the three call sites differ in whether they carry a message. Passing the named constant keeps every call shaped as it is now.

I also considered moving the whole save-slot layout of `writeSave` into named constants. But only slot 1 (progress) and slot 15 (paid) have documented meanings. Inventing names for slots 8, 9, 11, 12 and 13 would claim knowledge the code does not give, so `writeSave` stays untouched.

`tapPlate` currently sits below `writeSave`. I move it up next to `plate` so the two helpers that read the grid sit together with `plateX` and `plateY`. Its signature `static void tapPlate(Host host, int n)` stays the same, and so do `plate`, `openLevelSelect` and `writeSave`. The battle test still calls `tapPlate(host, 1)`, and other tests call `openLevelSelect(host)` and `writeSave(progress, paid)`; all of them keep compiling and keep getting the same behaviour. The colour constants `SELECTED`, `LOCKED` and `OPEN` stay where they are too, since other tests probably compare against them.

The values must come out identical, so I check a few. For plate 0 the probe is now `plateX(0) + 5 = 26 + 0 + 5 = 31` and `plateY(0) = 58 + 28 + 0 = 86`, the same (31, 86) as before. For plate 5 the old expression gives `26 + 1 * 126 + 5 = 157` and `58 + 1 * 74 + 28 = 160`. The new one gives `26 + 1 * 126 + 5 = 157` and `86 + 1 * 74 = 160`, again identical. The tap on plate 1 was `26 + 126 + 50 = 202` at height 86, and `plateX(1) + 50` with `plateY(1)` gives (202, 86) as well. Integer division and modulo by `PER_ROW = 4` behave exactly as the literal 4 did for every n from 0 to 11.

The first test's loop becomes `n < PLATES` with `PLATES = 12`, so it still checks plates 1 through 11 as locked and 1-1 as selected. No assertion is loosened or dropped. The locked-plate test keeps its message text, its band pixel at (5, 160) and its checks on plates 0 and 1. It taps plate 1 twice through `tapPlate`, which still pauses 150 ms after each tap, so its timing is unchanged.

The name `tap` for the new helper does not clash with `host.tap`, since one is a static method of the test class and the other an instance method on `Host`. The new comments describe the grid rather than the old arithmetic, and the comment on `plate` is updated so it describes where the probe sits inside the plate rather than the row layout. The order of the test methods, fixed by `NAME_ASCENDING`, is unaffected. The suite itself is what pins this down: the same pixels must be sampled and tapped, so the four cases and every dependent test should pass exactly as before.

@@ -30,6 +30,12 @@
 	/** The plates' colours: selected, locked, open. */
 	static final int SELECTED = 0xFF3D6FB6, LOCKED = 0xFF3C3C3C, OPEN = 0xFFE65100;
 
+	/** The plates' grid: the first plate's left edge and the middle of its row, the steps between plates, four a row, twelve in all. */
+	static final int LEFT = 26, MIDDLE = 58 + 28, STEP_X = 126, STEP_Y = 74, PER_ROW = 4, PLATES = 12;
+
+	/** How long a screen change may take, in milliseconds. */
+	static final int SCREEN_TIMEOUT = 10000;
+
 	private static Host host;
 
 	@Before
@@ -42,17 +48,37 @@
 
 	/** From the main menu's cover: the cover, then Start. */
 	static void openLevelSelect(Host host) {
-		host.tap(266, 160);
-		host.pause(150);
+		tap(host, 266, 160);
 		host.tap(266, 76);
 		assertTrue("level select", host.waitFor(() -> GameView.currentScreen instanceof GameScreen
-				&& GameView.currentScreenIndex == 6 && !GameView.loading, 10000));
+				&& GameView.currentScreenIndex == 6 && !GameView.loading, SCREEN_TIMEOUT));
 		host.pause(200);
 	}
 
-	/** The colour of plate n (row by row, four a row). */
+	/** A tap, and the pause that lets it land. */
+	static void tap(Host host, int x, int y) {
+		host.tap(x, y);
+		host.pause(150);
+	}
+
+	/** The left edge of plate n (row by row, four a row). */
+	static int plateX(int n) {
+		return LEFT + n % PER_ROW * STEP_X;
+	}
+
+	/** The height of the middle of plate n's row. */
+	static int plateY(int n) {
+		return MIDDLE + n / PER_ROW * STEP_Y;
+	}
+
+	/** The colour of plate n, just inside its left edge. */
 	static int plate(Host host, int n) {
-		return host.pixel(26 + n % 4 * 126 + 5, 58 + n / 4 * 74 + 28);
+		return host.pixel(plateX(n) + 5, plateY(n));
+	}
+
+	/** A tap well inside plate n. */
+	static void tapPlate(Host host, int n) {
+		tap(host, plateX(n) + 50, plateY(n));
 	}
 
 	/** A save file of a user who has cleared levels up to progress; paid is save slot 15. */
@@ -70,16 +96,11 @@
 		}
 	}
 
-	static void tapPlate(Host host, int n) {
-		host.tap(26 + n % 4 * 126 + 50, 58 + n / 4 * 74 + 28);
-		host.pause(150);
-	}
-
 	@Test
 	public void a_newUserHasOnlyTheFirstPlateOpen() throws Exception {
 		host.save("level-select");
 		assertEquals("1-1 selected", SELECTED, plate(host, 0));
-		for (int n = 1; n < 12; n++) {
+		for (int n = 1; n < PLATES; n++) {
 			assertEquals("plate " + n, LOCKED, plate(host, n));
 		}
 	}
@@ -100,7 +121,7 @@
 	@Test
 	public void c_backReturnsToMainMenu() {
 		host.tap(503, 290);
-		assertTrue(host.waitFor(() -> GameView.currentScreen instanceof MainMenuScreen && !GameView.loading, 10000));
+		assertTrue(host.waitFor(() -> GameView.currentScreen instanceof MainMenuScreen && !GameView.loading, SCREEN_TIMEOUT));
 		host.pause(300);
 		openLevelSelect(host);
 	}
@@ -110,6 +131,6 @@
 		tapPlate(host, 0);
 		StoryTest.assertStory(host, R.drawable.story1, R.drawable.story2, R.drawable.story3);
 		host.tap(120, 305);
-		assertTrue("continue on the last page starts 1-1", host.waitFor(() -> GameView.currentScreenIndex == 8, 10000));
+		assertTrue("continue on the last page starts 1-1", host.waitFor(() -> GameView.currentScreenIndex == 8, SCREEN_TIMEOUT));
 	}
 }
